The scroll bar can show a thumb that no longer matches the list it follows. When items are added, removed or resized in a RecyclerView with a fixed size, and the items on screen keep their positions, the bar keeps its old thumb width and position until the next scroll or resize. A list that grows from ten items to forty still looks mostly visible, and a bar at its end still claims there is nothing more. The bar should reflect the changed content by itself, including after the list gets another adapter, without outliving its own time on screen.

The bar has two numbers, thumbFraction and position, and updateFrom derives both from the list's horizontal range, extent and offset. What matters here is when updateFrom runs. It runs once when setRecyclerView hands over a list, and after that only when scrollListener or layoutListener fires. Nothing in the class listens to the data behind the list, so a change of content counts only if it happens to cause a scroll callback or a layout of the list view itself.

For an ordinary list that is usually enough, because RecyclerView requests a layout when its adapter reports a change, and the layout listener then fires. A list marked with setHasFixedSize(true) is different. While it is attached, RecyclerView applies adapter changes in a callback on the next animation frame and lays out its children internally, without a layout pass of its own view. No layout change is delivered. It does report a scroll of zero if the range of child positions on screen changes, but if the same positions stay in view, nothing reaches this bar at all.

A concrete case: a list 400 wide shows items 100 wide and holds 10 of them, scrolled to the start. The range is 1000, the extent 400 and the offset 0, so thumbFraction is 0.4 and position 0. Now 30 items are appended. The first four items stay where they are, the range becomes 4000, and the right fraction is 0.1. Under the present lines nobody calls updateFrom, so the thumb stays four times too wide until the user scrolls.

The end of the list misleads more. With the same 10 items scrolled fully, the offset is 600 and position is 600 / 600, so 1. After the append the offset is still 600, but range minus extent is 3600, so position should be about 0.167 and the fraction 0.1. Today the bar keeps 0.4 and 1, telling the user that there is nothing further just when there is. With the change, the next drawn frame has 0.1 and 0.167.

The direct remedy is to observe the adapter. The AdapterDataObserver callbacks cover a complete change and ranges that are changed, inserted, removed or moved, and all of them matter here. Insertions and removals alter the count, while a changed or moved item can alter widths on screen and with them the range estimate. The variant of the range change that carries a payload falls through to the plain one by default, so I do not need a separate override for it.

Calling updateFrom straight from those callbacks would be wrong, though. When the adapter notifies, the list has not applied the change yet, and its scroll numbers still come from the old item count. The order in which observers are told does not help either, since the list only schedules its work at that point. An immediate read would produce 0.4 again in my example and then nothing would correct it. The read has to come after the list has processed the update.

So I post a small runnable with postOnAnimation, and it only sets a flag and invalidates. The list's own callback runs in the same animation phase of the same frame, and drawing comes after that whole phase, whichever of the two runs first. onDraw then reads the list when the flag is set. Setting the flag in the runnable rather than in the observer matters: if the change is notified in the middle of a frame in which the bar draws anyway, an early flag would be used up on the old numbers.

I considered polling hasPendingAdapterUpdates from the draw and repainting until it clears. That could repaint on every frame for a list that is hidden or has its layout suppressed, and it gains nothing over the frame ordering. Reading the list on every draw would be simpler still, but it would take away the effect of setScrollPosition on a bar that also has a list, because each repaint would replace the values just set. A one-time flag avoids that.

Reading inside onDraw means the read must not invalidate, or each refresh would ask for a second, pointless frame. I therefore separate the arithmetic from the repaint: readFrom computes the two values, and updateFrom calls it and invalidates. The listeners and setRecyclerView keep using updateFrom, so they read and repaint as before, and the range and clamping logic is untouched.

The adapter of a list can also be replaced, or be set only after the list was given to the bar. RecyclerView has no listener for that, but setAdapter requests a layout even on a fixed-size list, so layoutListener is a suitable place to compare the current adapter with the one being observed. If they differ, the observer moves over. Remembering the observed adapter is necessary because unregistering an observer that was never registered throws, and so does registering the same one twice.

Lifetime needs care, since adapters often live longer than views. A common habit is to set the list's adapter to null on teardown, and a list that is already detached gets no further layout, so the comparison in layoutListener might never happen. For that reason the observer is registered only while the bar is attached to a window. onDetachedFromWindow drops it along with any pending refresh, and onAttachedToWindow registers it again and reads the list, in case the data changed in between. A caller that hands over a list before attachment therefore still works: the initial read happens as today and the observer follows at attachment.

Pending refreshes need clearing in two more situations. If setRecyclerView switches lists, the immediate read already covers the new one, so a refresh left over from the old list has no purpose. If setScrollPosition is called after a data change, its explicit values should not be replaced a frame later by a refresh scheduled before the call. A later scroll, layout or data change of a followed list does still override them, which is already how scrolls and layouts treat them.

CollectionRecyclerView creates the bar, sets its colour and passes its collectionContainer to setRecyclerView. None of those signatures change, so it needs no work of its own. Whether that container is marked as fixed size still has to be checked; if it is not, its data changes probably reach the bar through a layout already, and the extra read only yields the same values again. The visible difference for a caller is that the thumb may now change without a scroll, together with the content.

A test should use an attached horizontal list with setHasFixedSize(true), append items beyond the visible ones, let a frame pass and compare the drawn thumb with the new range, both at the start and at the old end. It should repeat the append after swapping the adapter, to show that the old adapter has no observer left and the new one has. Detaching the bar should leave nothing registered on the adapter, and reattaching it after a change should show the current numbers. Finally, a setScrollPosition call made right after a notification should survive the next frame.

@@ -3,8 +3,9 @@
  * thumbFraction for the thumb width and position for where it sits in the free space. Both are set
  * either by updateFrom, which reads a RecyclerView's horizontal scroll range, extent and offset on
  * every scroll or layout change, or directly by setScrollPosition. Each setter invalidates, so
- * onDraw repaints. Only one RecyclerView is followed at a time, and its listeners stay attached
- * until another list is given.
+ * onDraw repaints. A change of the list's data is read in the onDraw that follows it, once the list
+ * has applied it. Only one RecyclerView is followed at a time, and its listeners stay attached
+ * until another list is given; its adapter is observed only while this view is attached.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.widget
 
@@ -59,17 +60,81 @@
 
     /**
      * A layout pass such as a resize can change range and extent without a scroll, so it refreshes
-     * the thumb too. The cast holds because this listener is only added to a RecyclerView.
+     * the thumb too. Setting another adapter also ends in a layout pass, so the observer moves to
+     * the new adapter here. The cast holds because this listener is only added to a RecyclerView.
      */
     private val layoutListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        updateFrom(view as RecyclerView)
+        val list = view as RecyclerView
+        followAdapterOf(list)
+        updateFrom(list)
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The adapter that dataObserver is registered on, or null when it is on none.
+     */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Set when the list's data has changed and the next onDraw has to read the list again.
+     */
+    private var refreshOnDraw = false
+
+    /**
+     * Runs in the animation phase of a frame, the same phase in which a list of fixed size applies
+     * its adapter changes. Drawing comes after that phase, so onDraw sees the updated list.
+     */
+    private val refreshRunnable = Runnable {
+        refreshOnDraw = true
+        invalidate()
+    }
+
+    /**
+     * A list of fixed size applies data changes without a layout pass of its own, and without a
+     * scroll event if the same positions stay on screen, so the data is observed as well.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+    }
 
     init {
         // Gray is the bar colour until setBackgroundColor sets another.
         setBarColor(Color.GRAY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The data may have changed while nothing was observed, so the list is read again.
+        recyclerView?.let {
+            followAdapterOf(it)
+            updateFrom(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep hold of it.
+        followAdapter(null)
+        cancelRefresh()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -99,6 +164,9 @@
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnLayoutChangeListener(layoutListener)
+        followAdapterOf(recyclerView)
+        // A refresh still pending for the previous list has no purpose any more.
+        cancelRefresh()
         // Reads the list at once, so the thumb is right before the first scroll event.
         updateFrom(recyclerView)
     }
@@ -108,6 +176,8 @@
      * wide and is at the start for 0 and at the end for maxScroll.
      */
     fun setScrollPosition(itemCount: Int, maxScroll: Float, scroll: Float) {
+        // A data change from before this call must not replace the values set here.
+        cancelRefresh()
         // Zero or negative counts fall back to a full-width thumb; 4 items give a thumb a quarter
         // of the width wide.
         thumbFraction = if (itemCount > 0) 1f / itemCount else 1f
@@ -117,7 +187,44 @@
         invalidate()
     }
 
+    /**
+     * Observes the list's current adapter, or none while this view is not attached to a window.
+     */
+    private fun followAdapterOf(list: RecyclerView) {
+        followAdapter(if (isAttachedToWindow) list.adapter else null)
+    }
+
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice, or unregistering when not registered, throws.
+        if (adapter === followedAdapter) return
+        followedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        followedAdapter = adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * The list has not applied a change yet when its adapter reports it, so reading it is put off
+     * to the next frame. Several changes before that frame share one refresh.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        postOnAnimation(refreshRunnable)
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshRunnable)
+        refreshOnDraw = false
+    }
+
     private fun updateFrom(recyclerView: RecyclerView) {
+        readFrom(recyclerView)
+        invalidate()
+    }
+
+    /**
+     * Sets the thumb from the list without asking for a repaint, so that onDraw can use it too.
+     */
+    private fun readFrom(recyclerView: RecyclerView) {
         val range = recyclerView.computeHorizontalScrollRange()
         val extent = recyclerView.computeHorizontalScrollExtent()
         val offset = recyclerView.computeHorizontalScrollOffset()
@@ -132,11 +239,14 @@
             thumbFraction = extent.toFloat() / range
             position = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (refreshOnDraw) {
+            refreshOnDraw = false
+            recyclerView?.let { readFrom(it) }
+        }
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val width = (width - paddingLeft - paddingRight).toFloat()
